Buying or equipping Warp Refraction works, but the procedure is hard to read. Its values are declared as empty placeholders and filled in later, several are never used, the same player data is fetched over and over, the unlocked check is repeated in negated form, and the level-up sound is looked up by a text name in two places. Please tidy this so that the costs and the two outcomes are plain at a glance. Prices, the selected ability name, the sound and the need for a second call to equip must stay the same.

The procedure has two outcomes: if Warp_Refraction_Unlocked is set it writes the ability name into SelectedQuirkAbility, and otherwise it sells the ability when three balances are high enough. That is a small decision, yet the code spreads it over much more text than it needs. The behaviour is sound; the cost is to whoever has to change a price or check the rule, because the facts that matter sit among ceremony.

The first source of noise is the locals. Eight of them start as an empty string, false or zero, and four receive their real value a few lines later. The other four, Is_A_Charge_Ability, Is_A_Multi_Uses_Ability, Ability_Req_Stamina and Ability_Cooldown, never get another value and are never read. They are also misleading, since they suggest that equipping sets those properties, while the comment right below says that only the name is written. I declare the name and the three costs with their values and drop the four idle ones. That comment stays true and now has nothing beside it that seems to contradict it.

The second source is the data access. The condition alone calls entity.getData with the same key five times, and each block then fetches the object again into its own _vars, only for the balance lines to call getData once more on the right-hand side. One _vars taken straight after the null guard serves all of it. The existing writes already depend on getData handing back the live object, since they assign to its fields and never store it back, so holding that reference through the method relies on nothing new. The bare braces existed only to let _vars be declared repeatedly, and they go too.

With one reference, the else-if can also lose its negated unlocked test. It is reached only when the first condition was false, so testing the opposite again can never change the result. The three comparisons remain inclusive and in the same order, Beta, then Gamma, then Delta.

For the sound, both sides parse the text entity.player.levelup and ask the registry for it. The game already offers that event as SoundEvents.PLAYER_LEVELUP, which the compiler checks, whereas a typo in the text would show up only at run time. I considered keeping the lookup once in a local, but that would preserve the weaker form for no gain. The block position, the NEUTRAL category, the volume and pitch of 1, and the split between server broadcast and local playback are untouched. The two imports that served the lookup are replaced by the one for SoundEvents.

Take an unlocked flag of false and balances of 5 Beta, 2 Gamma and 3 Delta. Under the present lines the checks 5 >= 4, 2 >= 2 and 3 >= 1 pass, the balances become 1, 0 and 2, and the flag turns true. Under the new lines the same comparisons run on _vars, the compound subtractions give 1, 0 and 2, and the flag turns true. With 3 Beta, 2 Gamma and 1 Delta, both forms fail on the first comparison and change nothing.

One detail does differ inside a purchase: markSyncDirty is called twice today, once after the deductions and once after the flag, and will be called once after all four writes. From its name and use it probably just marks the data for a later sync, so the second call adds nothing; that is worth confirming in MhrxModVariables. Even if it did more, the single remaining call comes when the balances and the flag are both final, so it covers the complete purchase.

The comment saying that each balance is re-read has to change, since that will no longer happen; its point about the check keeping all three at zero or more still holds. The remark about the flag being set last stays, because the order of writes is kept. The signature of execute must not move either: AbilitySlot1SelectedProcedure calls it with world and entity and ignores any result.

A test should pin down the two calls in sequence: starting locked with 4, 2 and 1, the first call leaves zero in all three balances, sets the flag and does not touch SelectedQuirkAbility, and the second sets it to Warp Refraction without charging. Three more cases, each one point short in a single balance, should leave everything as it was. A null entity should still return quietly, which is why the shared reference is taken after that guard.

@@ -9,8 +9,7 @@
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,55 +19,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String Ability_Name = "";
-		boolean Is_A_Charge_Ability = false;
-		boolean Is_A_Multi_Uses_Ability = false;
-		double Delta_Points = 0;
-		double Gamma_Points = 0;
-		double Beta_Points = 0;
-		double Ability_Req_Stamina = 0;
-		double Ability_Cooldown = 0;
-		Ability_Name = "Warp Refraction";
-		Beta_Points = 4;
-		Gamma_Points = 2;
-		Delta_Points = 1;
+		String Ability_Name = "Warp Refraction";
+		double Beta_Points = 4;
+		double Gamma_Points = 2;
+		double Delta_Points = 1;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// Equipping writes only the ability name. Cooldown, stamina and the charge and multi-use
 		// flags keep whatever the previously selected ability set.
-		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Refraction_Unlocked) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.SelectedQuirkAbility = Ability_Name;
-				_vars.markSyncDirty();
-			}
-		} else if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Warp_Refraction_Unlocked && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points) {
+		if (_vars.Warp_Refraction_Unlocked) {
+			_vars.SelectedQuirkAbility = Ability_Name;
+			_vars.markSyncDirty();
+		} else if (_vars.Beta_Upgrade_Points >= Beta_Points && _vars.Gamma_Upgrade_Points >= Gamma_Points && _vars.Delta_Upgrade_Points >= Delta_Points) {
 			// Purchase path. Balances of 5, 2 and 3 pass the inclusive checks and leave 1, 0, 2.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The sound is centred on the entity's block position: broadcast from the
 					// server, or local-only on the client.
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+							SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1,
-							false);
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// Each balance is re-read and reduced by its cost. The check above keeps all three
-				// at zero or more.
-				_vars.Beta_Upgrade_Points = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points - Beta_Points;
-				_vars.Gamma_Upgrade_Points = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points - Gamma_Points;
-				_vars.Delta_Upgrade_Points = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points - Delta_Points;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// The flag is set last, so this same call never reaches the equip branch.
-				_vars.Warp_Refraction_Unlocked = true;
-				_vars.markSyncDirty();
-			}
+			// Each balance is reduced by its cost. The check above keeps all three at zero or more.
+			_vars.Beta_Upgrade_Points -= Beta_Points;
+			_vars.Gamma_Upgrade_Points -= Gamma_Points;
+			_vars.Delta_Upgrade_Points -= Delta_Points;
+			// The flag is set last, so this same call never reaches the equip branch.
+			_vars.Warp_Refraction_Unlocked = true;
+			_vars.markSyncDirty();
 		}
 	}
 }
